In the SKU banner on the mine tab, only the first three images are fetched ahead of time. Anyone who swipes further reaches banners whose pictures have had no head start, so they may appear late on a slow connection. As the user pages through, the images of the next couple of banners should already be on their way, without downloading a long list up front.

Today preloadImg runs once per setDataList call, and its loop stops at i < 3. Whatever the list length, only indexes 0, 1 and 2 get an early request. Nothing in initSkuBanner reacts to paging: it attaches a PagerSnapHelper, a layout manager and the adapter, and that is all. Later banners therefore have to wait until the list binds them, which probably happens only around the time they scroll into view. The need follows directly from that fixed window at the start of the list.

The simplest alternative is to drop the limit and preload everything when the data arrives. I don't want that, because the limit keeps a long list from costing traffic for banners nobody swipes to. I would rather let the window move with the user. RecyclerViewPageChangeListener already works with a PagerSnapHelper elsewhere in this fragment and reports the page that has settled, so initSkuBanner can register one with the helper it already creates. Hooking into binding instead would tie the fetches to the recycler's own layout timing rather than to the page the user is on.

The first fetch covers the opening page plus two more, so the natural rule is to stay two banners ahead. preloadImg takes a start index and a count. setDataList asks for three from index 0, exactly as now, and a settled page asks for the two after it. With five items, the present code requests 0, 1 and 2 and never preloads 3 or 4. With the new code, settling on page 1 requests 2 and 3, page 2 requests 3 and 4, page 3 requests only 4, and page 4 requests nothing. With two items, the initial fetch covers both, and settling on page 1 adds nothing.

Neighbouring windows overlap, so an image can be requested twice; Glide's cache should make the repeat cheap, and asking for both upcoming items also covers a user who is deep in the list when the data is refilled. The adapter has to remember the list it was given, and that can be null, so the null and empty checks stay inside preloadImg, where both paths pass through them. The end index is clamped to the list size, so a page position left over from a longer list simply fetches nothing. If the listener ever reports -1 for no page, the start becomes 0, which is harmless. Items with an empty URL are still skipped.

A test should pin down which indexes are requested: 0 to 2 on setting five items, then 2 and 3 after settling on page 1, only 4 after page 3, and none after the last page. It should also settle a page after a null list and after a shorter refill, expecting no exception. MainActivity only creates the fragment through newInstance, and nothing about that changes.

@@ -437,6 +437,14 @@
         pagerSnapHelper.attachToRecyclerView(mSkuBanner);
         mSkuBanner.setLayoutManager(manager);
         mSkuBanner.setAdapter(mSkuBannerAdapter);
+        // Moves the preload window along with the user, so banners beyond the first few also get
+        // their images requested before they are swiped to.
+        mSkuBanner.addOnScrollListener(new RecyclerViewPageChangeListener(pagerSnapHelper) {
+            @Override
+            public void onPageSelected(RecyclerView rv, int oldPos, int newPos) {
+                mSkuBannerAdapter.preloadAfter(newPos);
+            }
+        });
     }
 
     /**
@@ -581,6 +589,14 @@
          * never removed.
          */
         private HashMap<String, Drawable> mLastDrawableCache = new HashMap();
+        /**
+         * How many banners after the current page have their images requested ahead of time.
+         */
+        private static final int PRELOAD_AHEAD_COUNT = 2;
+        /**
+         * The list last passed to setDataList, possibly null; preloadAfter picks items from it.
+         */
+        private List<BannerItem> mBannerItems;
 
         @Override
         public int getItemResId(int viewType) {
@@ -589,22 +605,29 @@
 
         @Override
         public void setDataList(List<BannerItem> dataList) {
+            mBannerItems = dataList;
             // Preloading first lets the image requests start before the banner items are bound.
-            preloadImg(dataList);
+            // The first page itself is included, hence the extra one.
+            preloadImg(dataList, 0, PRELOAD_AHEAD_COUNT + 1);
             super.setDataList(dataList);
         }
 
-        private void preloadImg(List<BannerItem> dataList) {
+        private void preloadAfter(int position) {
+            preloadImg(mBannerItems, position + 1, PRELOAD_AHEAD_COUNT);
+        }
+
+        private void preloadImg(List<BannerItem> dataList, int start, int count) {
             if (null == dataList) {
                 return;
             }
             if (dataList.isEmpty()) {
                 return;
             }
-            // Preloads at most the first three items; with 5 items only indexes 0, 1 and 2 are
-            // fetched, and items with an empty URL are skipped. The application context keeps the
-            // preload independent of any view's lifecycle.
-            for (int i = 0; i < dataList.size() && i < 3; i++) {
+            // Preloads at most count items from start on; with 5 items, start 3 and count 2 fetch
+            // indexes 3 and 4, and items with an empty URL are skipped. The application context
+            // keeps the preload independent of any view's lifecycle.
+            int end = Math.min(start + count, dataList.size());
+            for (int i = start; i < end; i++) {
                 BannerItem item = dataList.get(i);
                 String url = item.getImgUrl();
                 if (!TextUtils.isEmpty(url)) {
